The tests claim that the next event's settings replace the previous ones, but that step is only tried with an event that has no configuration. Likewise, nothing follows a failed assets download except a check that one image survived. Cover a following event with settings of its own, and show that a failed download keeps every unpacked asset and that a later successful one still replaces them.

The comment in the settings test makes two promises: the next event's settings replace them all, and an event without configuration leaves none. Only the second is exercised, because the event saved right after that comment is event(null). An implementation that wiped everything for a null configuration but merged a non-null one into what was already stored would satisfy both assertions there. For someone moving between two configured events that would be the more harmful mistake, since a feature of the first event would stay switched on in the second.

The new case saves one event with MESSAGING_ENABLED "true", FAVORITES_ENABLED "yes" and a card URL value, then a second one naming only FAVORITES_ENABLED "true". Favorites must go from disabled to enabled, messaging must read as disabled, and the card URL must be the empty string. Under merging, messaging would still be enabled and the URL would still be "cards", so the case fails where the event(null) check passes. I also ask for messaging with a default of true and expect true: that separates a setting that is unset from one that was stored as disabled. I give this its own test method instead of slipping another event in ahead of event(null), because by then messaging and the URL would already be gone and the existing assertions would prove nothing.

The assets half has a similar gap. After the failed download of none.zip, which answers only the code 2, the test checks agenda.png and stops. That image belongs to the package, so its survival says nothing about files the package does not hold. I therefore write zipasset_grid_stale.png before the failing download and expect both images to exist afterwards, with agenda.png still resolving to zipasset_grid_agenda.png. The positive check on stale.png also shows that a file written under that name is really found, which gives the later negative check its meaning.

Then I download the event's own package again. The last result must be 3, agenda.png must still be there, and stale.png must be gone. With the present checks, a failure that left the service unable to clear old files the next time would go unnoticed, since nothing runs after it. I do not repeat the check for code 1 on this second run, as the end result and the files are what matter here. This relies on the service unpacking a package again even when it has fetched it before; that is probably so, but it is worth checking when the test first runs.

I keep all of this in the existing assets test, since the failure and the recovery only mean something on top of an already unpacked package, and the backend is running there anyway. The stale file is written with the same openFileOutput call and one-byte content style as plain test data. No existing assertion is dropped or loosened, and no new import is needed.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void theNextEventsOwnSettingsReplaceTheLastEvents() {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudConfigFileManager.saveConfigSettingsAndSetFlags(event("{\"Settings\": {\"MESSAGING_ENABLED\": \"true\","
+                + " \"FAVORITES_ENABLED\": \"yes\", \"REACT_ACTIVITY_CARD_URL\": \"cards\"}}"), context);
+        assertTrue(CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.MESSAGING_ENABLED));
+        assertFalse(CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.FAVORITES_ENABLED));
+
+        // what the second event names counts, what it leaves out is unset again
+        CloudConfigFileManager.saveConfigSettingsAndSetFlags(event("{\"Settings\": {\"FAVORITES_ENABLED\": \"true\"}}"), context);
+        assertTrue(CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.FAVORITES_ENABLED));
+        assertFalse(CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.MESSAGING_ENABLED));
+        assertTrue(CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.MESSAGING_ENABLED, true));
+        assertEquals("", CloudConfigFileManager.getSetting(context, CloudConfigSetting.REACT_ACTIVITY_CARD_URL));
+    }
+
+    @Test
     public void assetsZipReplacesTheUnpackedAssetsAndAFailedDownloadKeepsThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Backend.start(8089);
@@ -65,8 +81,20 @@
             assertEquals("zipasset_grid_agenda.png", CloudConfigFileManager.getImageNameToLoad(context, ImageType.GRID, "agenda.png"));
             assertFalse(CloudConfigFileManager.imageFileExists("old.png", context, ImageType.GRID));
 
+            // a failed download keeps every asset, also one the package does not hold
+            try (FileOutputStream out = context.openFileOutput("zipasset_grid_stale.png", Context.MODE_PRIVATE)) {
+                out.write(1);
+            }
             assertEquals(Collections.singletonList(2), download(context, SignedInApp.BACKEND + "/assets/none.zip"));
             assertTrue(CloudConfigFileManager.imageFileExists("agenda.png", context, ImageType.GRID));
+            assertTrue(CloudConfigFileManager.imageFileExists("stale.png", context, ImageType.GRID));
+            assertEquals("zipasset_grid_agenda.png", CloudConfigFileManager.getImageNameToLoad(context, ImageType.GRID, "agenda.png"));
+
+            // and the next one that succeeds replaces them all the same
+            results = download(context, SignedInApp.BACKEND + "/assets/" + eventId + ".zip");
+            assertEquals(Integer.valueOf(3), results.get(results.size() - 1));
+            assertTrue(CloudConfigFileManager.imageFileExists("agenda.png", context, ImageType.GRID));
+            assertFalse(CloudConfigFileManager.imageFileExists("stale.png", context, ImageType.GRID));
         } finally {
             Backend.stop();
         }
